A makeup intensity override only reaches the faces that are present when it is set. A face that appears later is drawn with the makeup's own default intensity, so two people in one picture can look different. It is also impossible to tune one face without changing all of them.

Faces that appear later should start with the current override. Callers should also be able to set, clear and reset overrides for single faces, identified by position in the face parameters. These should survive the face leaving and returning. Setting the intensity for all faces should still affect everyone and replace single-face settings.

The present changeDefaultMakeupIntensity does one thing: it walks faceMakeupFilters and hands overridesBean to each filter in the list. Nothing is kept afterwards. The call is therefore an event for the filters that exist at that moment, although a caller most likely thinks of it as a setting for the makeup as a whole.

The chain does not stay the same length, though. setFaceParameter compares count with filterCount, and when changeCount is positive it builds that many new CXFaceMakeupFilter objects. Each new filter receives the capture flag from the isCapturing field and is then linked in. No intensity is passed to it, because the group has no field to take it from. That is the cause of the gap: the capture state is remembered for later filters and the intensity is not.

A concrete case shows the effect. Suppose one face is present and changeDefaultMakeupIntensity is called with a bean X. The single filter gets X. Then a second face arrives, so count is 2, filterCount is 1 and changeCount is 1. Under the present lines the new filter gets the capture flag and its face, but never X, so the first face follows X and the second does not. They only agree again if somebody repeats the intensity call.

The same happens when a face leaves and comes back, since the returning face gets a newly built filter. CXFilter calls both setFaceParameter and changeDefaultMakeupIntensity on this group, but it should not have to know that a growing chain needs the intensity sent again. The group is the only place that knows which filters are new, so it should do this itself.

The second need is control over one face. The current function takes only a bean, so every face gets the same value. The group already treats the position in the parameter collection as the identity of a face, because setFaceFilter assigns faces by index. Using that same index for a single-face override adds no new concept. It also means the override belongs to a position and not to a recognised person, and the comment on the new field should say so.

I keep two pieces of state. sharedIntensityOverrides holds the last value given for all faces, and faceIntensityOverrides maps a position to its own value. A small lookup, intensityOverridesFor, returns the entry for the position if there is one and the shared value otherwise. With one lookup, the path for new filters and the path for a direct change cannot disagree about precedence.

I consider storing the bean on each filter and copying it from the neighbouring filter when the chain grows. That fails when the chain is empty, because with no faces there is no neighbour to copy from, and an override set before the first face would still be lost. State in the group covers that case: with zero faces the call stores X, and the first filter built later receives it.

The moment of application matters. I could pass the override inside the append loop, right beside setIsCapturing. At that point the filter has no face yet, and assigning faceParameter probably loads the makeup that the override is meant to adjust. If so, an early override could be lost. I therefore apply it after setFaceFilter, which matches an intensity call made after the faces are set. A short comment in the loop explains why the intensity is absent there.

To find the new filters I record faceMakeupFilters.size as firstNewIndex before the chain is resized. In the example above it is 1, the list has size 2 after the resize, and the loop visits only index 1, where the filter now receives X. If the number of faces is unchanged, or if it drops from 3 to 1, the range is empty and no filter gets an extra call. Existing filters keep what they have, which avoids resending the same bean on every face update.

A new filter is only touched when the lookup returns something. If nobody has set an override, the lookup gives null and the filter is left exactly as it is built today. A caller who passes null for all faces also ends in that state: the current filters receive null, as they do now, and later filters get no call.

For the single-face function, a second example helps. With X shared and two faces present, changeFaceMakeupIntensity(1, Y) gives Y to the second filter only. If the count falls to 1 and rises to 2 again, the rebuilt filter at index 1 gets Y, since its entry is still in the map. I keep entries on purpose, because detection can probably lose a face for a few frames, and dropping the setting then would make the makeup jump. The cost is that a different person filling that position inherits Y, so resetFaceMakeupIntensity exists to drop all such entries at once.

Passing null for one position removes its entry and sends the shared value to its filter, so the face in the example goes back to X. If there is no shared value either, the filter receives null. The all-faces function already accepts a nullable bean and forwards it, so this is not a new kind of call, but it still has to be checked that CXFaceMakeupFilter returns to its default intensity on null. A position that has no filter yet is simply stored, and a negative position is ignored because no face can ever have it.

The all-faces call needs a clear rule once single entries exist. I let it clear the map, so the last call decides. Keeping the entries would mean that an existing call to changeDefaultMakeupIntensity hands its value to a filter now, while the same position gets something else after a rebuild. Clearing keeps today's promise that the call reaches every current filter with exactly the given bean, and it keeps the remembered state consistent with what was sent.

Tests should pin down the order and the target of the calls. An override set with zero or one face must reach a filter created later, after that filter has its face. A face update that does not grow the chain must send no intensity. A single-face value must beat the shared one, survive shrinking and growing, and disappear after null, after the reset, or after an all-faces call. A group on which no override was ever set should make no intensity call at all when faces appear.

@@ -4,7 +4,9 @@
  * chain, rewires its tail to output to this group as the single terminal filter, and then gives
  * each CXFaceMakeupFilter its face. Filters that are removed are only destroyed at the start of
  * the next newTextureReady. The capture flag, detection info and intensity overrides are passed on
- * to every filter currently in the chain.
+ * to every filter currently in the chain. The capture flag and the intensity overrides are also
+ * remembered, so that filters added later start with them. An intensity override applies either to
+ * all faces or to the face at one position.
  */
 package com.talvetra.camerax.media.filter.makeup
 
@@ -30,6 +32,20 @@
 	var  mmcvInfo: VideoInfo? = null
 	private var isCapturing: Boolean = false
 
+	/**
+	 * The override last given for all faces. It is kept so that filters added later start with the
+	 * same intensity as the ones already in the chain.
+	 */
+	private var sharedIntensityOverrides: FilterExtBean.DefaultMakeupLayerConfigurationOverridesBean? = null
+
+	/**
+	 * Overrides for single faces, keyed by the position of the face in the collection given to
+	 * setFaceParameter. An entry takes precedence over sharedIntensityOverrides. It stays when its
+	 * face disappears and applies again once that position is filled, whoever fills it.
+	 */
+	private val faceIntensityOverrides =
+		HashMap<Int, FilterExtBean.DefaultMakeupLayerConfigurationOverridesBean>()
+
 
 	var faceMakeupFilters = LinkedList<CXFaceMakeupFilter>()
 
@@ -62,6 +78,8 @@
 			0
 		}
 		val filterCount = faceParameters?.size ?: 0
+		// Filters from this position on are created below and still need their intensity.
+		val firstNewIndex = faceMakeupFilters.size
 		// For example, going from 3 faces to 1 gives -2, so two filters are removed from the tail;
 		// going from 1 to 3 gives 2, so two are appended.
 		val changeCount = count - filterCount
@@ -93,6 +111,7 @@
 
 			for (i in 0 until changeCount) {
 				val makeupFilter = CXFaceMakeupFilter()
+				// The intensity override follows further down, once the filter has its face.
 				makeupFilter.setIsCapturing(isCapturing)
 				lastFilter.addTarget(makeupFilter)
 				lastFilter = makeupFilter
@@ -107,6 +126,7 @@
 		// ensures.
 		if (parameters != null && count > 0) {
 			setFaceFilter(parameters)
+			applyIntensityToNewFilters(firstNewIndex)
 		}
 
 		if (faceParameters == null) {
@@ -126,8 +146,43 @@
         faceMakeupFilters.forEach { it.setIsCapturing(isCapturing) }
     }
 
+	/**
+	 * Sets the intensity override of all faces, including those that appear later. Overrides set
+	 * for single faces are dropped, so the last call decides for every face.
+	 */
 	fun changeDefaultMakeupIntensity(overridesBean: FilterExtBean.DefaultMakeupLayerConfigurationOverridesBean?) {
+		sharedIntensityOverrides = overridesBean
+		faceIntensityOverrides.clear()
         faceMakeupFilters.forEach { it.changeDefaultMakeupIntensity(overridesBean) }
+	}
+
+	/**
+	 * Sets the intensity override of the face at faceIndex only. The face does not have to be
+	 * present yet. Passing null puts the face back to the override shared by all faces. A negative
+	 * faceIndex is ignored.
+	 */
+	fun changeFaceMakeupIntensity(
+		faceIndex: Int,
+		overridesBean: FilterExtBean.DefaultMakeupLayerConfigurationOverridesBean?
+	) {
+		if (faceIndex < 0) {
+			return
+		}
+		if (overridesBean != null) {
+			faceIntensityOverrides[faceIndex] = overridesBean
+		} else {
+			faceIntensityOverrides.remove(faceIndex)
+		}
+		applyFaceIntensity(faceIndex)
+	}
+
+	/**
+	 * Drops the overrides of all single faces and puts those faces back to the shared override.
+	 */
+	fun resetFaceMakeupIntensity() {
+		val overriddenFaces = faceIntensityOverrides.keys.toList()
+		faceIntensityOverrides.clear()
+		overriddenFaces.forEach { applyFaceIntensity(it) }
 	}
 
 	private fun setFaceFilter(parameters: Collection<FaceParameter>?) {
@@ -141,6 +196,31 @@
 		}
 	}
 
+	private fun intensityOverridesFor(faceIndex: Int): FilterExtBean.DefaultMakeupLayerConfigurationOverridesBean? {
+		return faceIntensityOverrides[faceIndex] ?: sharedIntensityOverrides
+	}
+
+	/**
+	 * Does nothing when no filter exists at faceIndex; the override is then applied when the
+	 * filter is created.
+	 */
+	private fun applyFaceIntensity(faceIndex: Int) {
+		val makeupFilter = faceMakeupFilters.getOrNull(faceIndex)
+		makeupFilter?.changeDefaultMakeupIntensity(intensityOverridesFor(faceIndex))
+	}
+
+	/**
+	 * Filters without any override are left alone, so they keep the default intensity of their
+	 * makeup.
+	 */
+	private fun applyIntensityToNewFilters(firstNewIndex: Int) {
+		for (i in firstNewIndex until faceMakeupFilters.size) {
+			if (intensityOverridesFor(i) != null) {
+				applyFaceIntensity(i)
+			}
+		}
+	}
+
 	/**
 	 * Filters are destroyed here, just before the next frame is processed, rather than inside
 	 * setFaceParameter.
